Picking a full day or a full time slot in the weekly plan table means tapping every cell one by one. Tapping a day header such as 周一 or a slot header such as 上午 does nothing, and neither does the corner. Parents booking lessons often want "every morning" or "all of Saturday", so the grid feels slow. On an editable table, a header tap should fill its whole day or slot, and a second tap should clear it. The corner should do the same for the whole grid. Read-only tables must keep inert headers, and the selection codes must not change.

Today buildTable makes two kinds of views. Where row2 or column is -1, it adds a header TextView that shows the label from titles, and it always gives that view a null click listener. Every other position gets an ImageView. When canEdit is true, that ImageView gets a CellClickListener, which calls toggleCell for one row and column. So the only way to change the selection is one slot at a time. The labels for a day or a time of day are the natural targets for choosing a whole line, but they are dead.

The need follows from what the table is for. It lists three slots against seven days, and a parent booking a teacher will often think in whole lines, such as every evening or the entire weekend day. With single-cell taps, "every morning" takes seven taps and the whole grid takes twenty-one. Clearing those choices again takes just as many. The headers already exist, so letting them act is the smallest change that removes the tedium, and it adds no new controls to the layout.

There are three kinds of header position. In the header row, row2 is -1 and column runs from 0 to 6, so that position stands for a day. In the header column, column is -1 and row2 runs from 0 to 2, so it stands for a slot across the week. At the corner, both are -1. Because -1 already marks "header" on each axis, I can read it as "every index on this axis". One helper then covers all three cases: (-1, c) spans every row of column c, (r, -1) spans every column of row r, and (-1, -1) spans the whole matrix. I will call it toggleLine. It works out the first and last row and column from those two arguments, using selected.length and selected[0].length for the full ranges instead of literal 3 and 7.

Next, what a header tap should do. A plain per-cell flip would turn a half-chosen day into its inverse, which nobody wants. I use fill-or-clear instead. If every slot in the line is already chosen, the tap clears them all. Otherwise it chooses them all. A second tap on the same header therefore undoes the first, and a partly chosen line becomes complete on the first tap. This is what most calendar-style grids do.

Setting a slot has to keep the image and the flag in step, as toggleCell does now. Rather than copy its two branches into the new loop, I move them into a setCell method that takes the target state. setCell sets yiding or image_none on cells[row][column] and writes the flag. toggleCell then just calls setCell with the negated flag. Its javadoc, which says it flips both the image and the flag, stays true. The only difference is that the image is now set before the flag in both branches, which was already the order in the present code.

The listener mirrors CellClickListener. A private HeaderClickListener holds row and column and calls toggleLine in onClick. I keep it as a separate class instead of making CellClickListener check for -1, so the single-cell path stays exactly as it is. In buildTable, the header branch attaches this listener only when canEdit is true and otherwise keeps the null listener it sets today. A table that setSelection builds with canEdit false therefore keeps inert headers, just as its cells stay inert.

toggleLine writes through cells, so it matters that cells is filled whenever a header listener can fire. Header listeners only exist on views that buildTable has just created. In the same pass, buildTable stores every slot's ImageView in cells[row2][column], and each rebuild replaces all twenty-one entries. By the time a user can tap a header, every entry in cells belongs to the grid currently shown, so there is no null and no stale view.

An example with nothing chosen: a tap on 周一 (row 0, index 1, so column 0) sets selected[0][0], selected[1][0] and selected[2][0]. Under the class's two-digit code convention, those slots read as 01, 11 and 21. A second tap finds all three set and clears them, leaving nothing chosen. If only selected[1][0] was on before the first tap, the line is not complete, so the tap turns on the other two and the result is again the three Monday slots.

A second example: a tap on 上午 (row 1, index 0, so row2 0) sets selected[0][0] through selected[0][6], which are the morning slots coded 01 through 06 plus 00 for Sunday. If the user had earlier picked only 周日上午, the tap still fills the other six mornings. A tap on the corner 时间 sets all twenty-one flags, and a second corner tap clears them all. Today, each of these taps does nothing and leaves the selection untouched.

Edge cases are few. Overlapping lines interact as expected. Filling 上午 and then tapping 周一 finds selected[0][0] already on but the other two Monday slots off, so it fills them and does not clear the morning one. Tapping 周一 again then clears all of Monday, including that morning slot, so the 上午 line is no longer complete. That is the plain reading of fill-or-clear, and I accept it. The header views need no new look. They keep their text colour and headerColor background, and the tap affordance is the same as for the image cells.

Callers are unaffected in shape. ActivityParentBooking finds the table with findViewById, reads getSelectionCode, treats null or an empty string as no choice, and passes the code to setTeachingtime. The code format and the order getSelectionCode builds do not change. Header taps only change which flags are set, so the booking flow just sees more slots chosen when a parent uses them. The constructors call buildTable(true), so a table from XML gets the active headers by default, which matches its cells.

Comments need mending where they become false or incomplete. The class comment describes how selections get in and out, so it should mention header taps on an editable table. The comment above the per-row loop says the -1 positions "get a label TextView". That now needs the note that, when editable, such a label fills or clears its whole line.

A test should cover five behaviours. On an editable table, a click on a day header with nothing chosen yields exactly that day's three flags, and a second click yields none. A click on a slot header with one day already chosen in that slot fills the remaining six. The corner gives all twenty-one flags, then none. After setSelection with canEdit false, clicking a header changes nothing. Finally, a single-cell click still flips only that cell, since toggleCell now delegates to setCell.

@@ -3,7 +3,9 @@
  * chosen slots in a boolean matrix. buildTable rebuilds every row from titles and selected,
  * storing each slot's ImageView in cells so a tap can flip the image and the flag together.
  * Selections come in through setSelection as comma-separated two-digit codes. They go out as
- * codes, as readable labels or as a count.
+ * codes, as readable labels or as a count. On an editable table the headers are tap targets too:
+ * a day header fills or clears that day's three slots, a slot header fills or clears that slot on
+ * all seven days, and the corner does the same for the whole grid.
  */
 package com.lorvador.bemyteacher.view.usesimplify;
 
@@ -105,7 +107,8 @@
 			row.setOrientation(LinearLayout.HORIZONTAL);
 
 			// row2 and column are -1 on the header row and the header column, which get a label
-			// TextView; every other position is a selectable slot.
+			// TextView that, when editable, fills or clears its whole line; every other position
+			// is a selectable slot.
 			int row2 = i - 1;
 			for (int j = 0; j < titles[i].length; j++) {
 				int column = j - 1;
@@ -128,7 +131,15 @@
 							R.color.color_word_accent));
 					cell.setText(titles[i][j]);
 					cell.setBackgroundColor(headerColor);
-					cell.setOnClickListener(null);
+
+					// On an editable table a header acts on its whole line: a day header on
+					// that day's three slots, a slot header on that slot across the week and
+					// the corner on every slot.
+					if (canEdit)
+						cell.setOnClickListener(new HeaderClickListener(row2,
+								column));
+					else
+						cell.setOnClickListener(null);
 
 					row.addView(cell);
 				} else {
@@ -265,14 +276,42 @@
 	 * Flips both the shown image and the flag, keeping the view and selected in step.
 	 */
 	private void toggleCell(int row, int column) {
-		if (selected[row][column]) {
+		setCell(row, column, !selected[row][column]);
+	}
+
+	/**
+	 * Sets one slot to the given state, updating the shown image and the flag together.
+	 */
+	private void setCell(int row, int column, boolean value) {
+		if (value) {
+			cells[row][column].setImageResource(R.drawable.yiding);
+		} else {
 			cells[row][column].setImageResource(R.drawable.image_none);
-			selected[row][column] = false;
-		} else {
-			cells[row][column].setImageResource(R.drawable.yiding);
-			selected[row][column] = true;
-
-		}
+		}
+		selected[row][column] = value;
+	}
+
+	/**
+	 * Acts on a whole line of slots, where -1 stands for every index on that axis: (-1, c) is
+	 * day c, (r, -1) is slot r across the week and (-1, -1) is the whole grid. If every slot in
+	 * the line is already chosen the line is cleared, otherwise every slot in it is chosen, so a
+	 * second tap on the same header undoes the first.
+	 */
+	private void toggleLine(int row, int column) {
+		int firstRow = (row == -1) ? 0 : row;
+		int lastRow = (row == -1) ? selected.length - 1 : row;
+		int firstColumn = (column == -1) ? 0 : column;
+		int lastColumn = (column == -1) ? selected[0].length - 1 : column;
+
+		boolean allSelected = true;
+		for (int i = firstRow; i <= lastRow; i++)
+			for (int j = firstColumn; j <= lastColumn; j++)
+				if (!selected[i][j])
+					allSelected = false;
+
+		for (int i = firstRow; i <= lastRow; i++)
+			for (int j = firstColumn; j <= lastColumn; j++)
+				setCell(i, j, !allSelected);
 	}
 
 	private class CellClickListener implements OnClickListener {
@@ -291,4 +330,20 @@
 
 	}
 
+	private class HeaderClickListener implements OnClickListener {
+
+		private int row = 0;
+		private int column = 0;
+
+		public HeaderClickListener(int row, int column) {
+			this.row = row;
+			this.column = column;
+		}
+
+		public void onClick(View v) {
+			toggleLine(row, column);
+		}
+
+	}
+
 }
